The choice between the favorited and not-favorited image in the video detail bottom bar is written out twice: once when a post is loaded and once after a favorite request succeeds. Only a comment keeps the two in agreement, so a changed image could easily reach one and miss the other. State that choice once, with everything the user sees staying exactly as it is.

The favorite icon is chosen in two places. setData tests topic.isFav() and sets iv_favorite to 2131231324 or 2131231325, and the success callback of the favorite request runs the same test on topicDetail.isFav() with the same two numbers. The ids are bare integers, so nothing tells a reader which is which beyond the branch they sit in, and the callback carries a comment saying they match the ones setData uses. That comment is the only thing holding the two copies together. If someone replaces one image and misses the other, the bar shows one picture on load and a different one for the same state after a tap.

I want one small private method, showFavoriteIcon, that owns the mapping from the favorite flag to the image, with both places calling it. I pass the flag as a parameter instead of letting the method read the stored topic. That way each caller hands over exactly the value it tests today, and the method depends on no order of assignment inside setData. Replacing the numbers with named constants would help readability, but the branch itself would still exist twice, so it solves less.

The line just before each branch sets tv_favorite_count, and it is tempting to pull that into the same method. The two lines are not equal, though: setData floors the number with Math.max(0, topic.getFavtimes()), while the callback prints topicDetail.getFavtimes() as it is. For a favtimes of -3 the first shows 0 and the second shows -3. Merging them would have to pick one rule and change what the other displays, which goes beyond tidying, so I leave both count lines alone and move only the icon choice. The new method's comment should say that the count is set separately, so that nobody assumes it is covered.

With values: a post loaded with isFav() true gets 2131231324 from the branch in setData today, and gets the same id through showFavoriteIcon(true). If the user then removes the favorite, the callback sees isFav() false and sets 2131231325, and showFavoriteIcon(false) sets that same id. The call sits where the branch was, still after the count text and before the tracking parameters are built, so the order of effects in the callback holds as well. The comment about matching ids goes away with the copy it describes.

Nothing changes for callers. VideoDetailActivity calls setData with its topic, and the view binding forwards clicks to onClick; neither signature is touched, and the new method is private. A test worth having would load a favorited and a non-favorited topic through setData and check the image each time, then drive a successful favorite response from both starting states and check that the image matches what setData gives for the resulting flag. It should also pin the displayed count for a negative favtimes on load, so that the floor in setData is not lost in a later cleanup.

@@ -189,13 +189,7 @@
                             topicDetail.setFavtimes(topicDetail.getFavtimes() + 1);
                         }
                         tv_favorite_count.setText(String.valueOf(topicDetail.getFavtimes()));
-                        // Same image ids that setData uses for the favorited and not-favorited
-                        // states.
-                        if (topicDetail.isFav()) {
-                            iv_favorite.setImageResource(2131231324);
-                        } else {
-                            iv_favorite.setImageResource(2131231325);
-                        }
+                        showFavoriteIcon(topicDetail.isFav());
                         HashMap<String, String> trackParams = new HashMap<>();
                         trackParams.put("action", "postcmnt_comment_click");
                         // action_type follows the new state: removefavorite after removing,
@@ -387,6 +381,18 @@
     }
 
     /**
+     * Sets the favorite icon for the given state. It is the only place that maps the flag to an
+     * image; the count next to the icon is set separately by the callers.
+     */
+    private void showFavoriteIcon(boolean isFav) {
+        if (isFav) {
+            iv_favorite.setImageResource(2131231324);
+        } else {
+            iv_favorite.setImageResource(2131231325);
+        }
+    }
+
+    /**
      * Shows a post in the bar: keeps it in topicDetail, shows the like count unclamped and the
      * favorite and reply counts floored at zero, picks both icons, and builds a fresh
      * CommentDialog. A null topic is ignored and any earlier one is kept.
@@ -405,12 +411,7 @@
             iv_like.setImageResource(2131232002);
         }
         tv_favorite_count.setText(String.valueOf(Math.max(0, topic.getFavtimes())));
-        // favorited / not favorited icon
-        if (topic.isFav()) {
-            iv_favorite.setImageResource(2131231324);
-        } else {
-            iv_favorite.setImageResource(2131231325);
-        }
+        showFavoriteIcon(topic.isFav());
         tv_replies2.setText(String.valueOf(Math.max(0, topic.getReplies())));
         // A new dialog on each call, so a count listener set on an older dialog does not carry
         // over.
